Building a filled-in contact means a no-argument construction followed by six setter calls. The mappers repeat this whole sequence for each conversion, and it is easy to forget a field, such as score in one of them. Callers should be able to create a complete contact in one step. The values must still pass through the same accessors, so that Realm proxies keep control of storage.

Contact has one public constructor, which takes no arguments. It only injects the Realm object context when the instance is a RealmObjectProxy. Everything else is left to the six public setters, and each one forwards to its assign accessor. So any code that wants a complete record writes the same block every time: construct, then setKey, setPhone, setFullName, setRank, setAddress and setScore. The mapper does this twice. In one of those places it sets five fields and never sets score, which silently stays at 0. The class is the natural owner of "a contact with all its values", so the repetition belongs here.

I want a second constructor that takes key, rank, fullName, phone, score and address, in the order the fields are declared. It starts with this() so the proxy context injection keeps happening in exactly one place. Then it calls the public setters rather than writing the fields directly. The class comment says only the assign and fetch accessors touch the fields, so a proxy overriding them takes over storage. Writing this.key = key in the new constructor would break that rule, so routing through the setters keeps it intact. I also considered a static factory. A constructor reads more naturally next to the existing one, and Realm tolerates extra constructors as long as the public no-argument one stays. It does stay, unchanged.

Edge cases are few. There is no range check, which matches the setters: a negative rank or score is stored as given, and the new Javadoc says so. Null strings are stored as null, just as setPhone(null) would do. Rank and score are both ints, so a caller could swap them positionally. Following declaration order and documenting it is the best I can do without changing the types. The no-argument constructor's Javadoc currently says "the constructor", which becomes ambiguous, so I reword it to "the no-argument constructor". The class header gets a sentence about the new way to fill a record. The mapper call sites can move to the new constructor later. They compile unchanged today, because nothing they call is altered.

Take an example. Today new Contact() followed by setKey(7), setRank(2), setFullName("x"), setPhone("555"), setAddress("y") leaves getScore() at 0, because setScore was never called. With the new form, new Contact(7L, 2, "x", "555", 10, "y") gives getKey() 7, getRank() 2, getFullName() "x", getPhone() "555", getScore() 10 and getAddress() "y". Passing score -3 gives getScore() -3, exactly as setScore(-3) would.

A test should build a contact with distinct values in every position and assert each getter, so that a swapped argument shows up at once, especially rank against score. A second test should confirm that new Contact() still yields 0 for key, rank and score and null for the three strings.

@@ -2,7 +2,8 @@
  * Keeps one contact record as a Realm object with key, rank, full name, phone, score and address.
  * The public setters and getters forward to the assign and fetch accessors of the implemented
  * interface. Only those accessors touch the fields, so a proxy subclass that overrides them takes
- * over storage for every caller.
+ * over storage for every caller. A second constructor fills all fields at once through the same
+ * setters.
  */
 package net.taldatix.satmovil.model;
 
@@ -20,14 +21,29 @@
     private String address;
 
     /**
-     * Without a proxy the constructor leaves rank, score and key at 0 and the strings null, and
-     * callers see these values until they are set.
+     * Without a proxy the no-argument constructor leaves rank, score and key at 0 and the strings
+     * null, and callers see these values until they are set.
      */
     public Contact() {
         // Managed proxies need their Realm context before use
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Fills every field in declaration order through the public setters, so the assign accessors
+     * stay the only place that stores values. Score and rank are stored unchecked, as with their
+     * setters.
+     */
+    public Contact(long key, int rank, String fullName, String phone, int score, String address) {
+        this();
+        setKey(key);
+        setRank(rank);
+        setFullName(fullName);
+        setPhone(phone);
+        setScore(score);
+        setAddress(address);
     }
 
     public void setPhone(String phone) {
